Building the list of bundled icon backgrounds fails outright as soon as one background has no title string. The same failure hits code that only wants the default background. It can also happen when the string does exist, because titles and drawables are not searched for in the same package. A missing name should never cost the user the whole list. Look for both in the package that owns the background array. Where there is still no title string, show a readable title made from the id, such as "Icon bg 8". Existing titles, keys, order and the empty slot for a missing drawable must stay as they are.

Each bundled background is described by a bare id such as icon_bg_8, and everything else follows from that id by naming rules: the key is default-icon_bg_8, the title is the string called icon_bg_name_icon_bg_8, and the drawable has the id as its own name. The rules are fine, but they are applied in different spots with different assumptions, and one of them fails hard.

The hard failure is in the private constructor. It passes the result of getIdentifier straight into getString. getIdentifier signals "not found" with 0, and 0 is never a valid resource, so getString throws Resources.NotFoundException. The doc comment on that constructor even says so. A title is only a label, yet its absence prevents the object from being created at all.

The effect is wider than one entry. listAll constructs the entries in a loop with nothing around it that catches, so one untitled background makes the whole call throw and the good entries are lost with it. BaseIconTheme adds that result to its icon list, and AttachedIconTheme and LocalTheme create the default background directly, so they depend on the same title lookup. By contrast, a missing drawable is already tolerated: the loop puts null in that slot and moves on. It makes little sense for the less important resource to be the fatal one.

The second weakness is the package. listAll asks for the package that owns R.array.icon_bgs and uses it for drawables, while the constructor uses context.getPackageName() for the string. Those are usually equal, but the first is the name in the resource table and the second is the name of the installed application, and a build that renames the application can make them differ. In that case the drawable is found, the string is not, and the constructor throws although the title is sitting in the resources.

Take a resource package example.launcher and an application installed as example.launcher.beta. For icon_bg_8 the drawable lookup in example.launcher succeeds. The present title lookup asks for icon_bg_name_icon_bg_8 in example.launcher.beta, gets 0 and throws. With both lookups going through findResource, the title is sought in example.launcher as well, and the entry carries its real, translated title.

Now take an id icon_bg_12 that has a drawable but no title string in any package. Today that throws and takes the rest of the list with it. With loadTitle, the lookup still gives 0, but that leads to titleFromId, which turns underscores into spaces and raises the first letter, giving "Icon bg 12". The key is default-icon_bg_12 either way, so a selection stored under it keeps matching.

I could catch NotFoundException around the constructor call in listAll and leave a null slot, as for drawables. I don't want that. It hides a background whose image is perfectly usable, it does nothing for code that calls the public constructor, and it leaves the package mismatch in place, where it would empty every slot instead of throwing. Repairing the title lookup itself covers both ways of creating an entry.

A generic fallback string in the resources is another possibility, but several untitled backgrounds would then look identical, and it would need a new resource that is itself looked up. A title built from the id is not translated and not pretty, but it is distinct for each id unless two ids differ only in initial case, and it tells whoever maintains the array which string is missing. Since it appears only when the lookup has given 0, it never replaces a proper title.

titleFromId reads the first character without checking the length. That is safe for the ids that reach it: the public constructor passes icon_bg_8, and listAll only constructs an entry after a drawable of that name has been found, which an empty name should not satisfy. findResource asks for the owning package on every call instead of once per list. That is one extra small lookup for each name, which I accept because the constructor then needs no package argument and the two lookups cannot drift apart again.

While the naming rules are being gathered, the repeated literals should become constants. The default id is spelled out in the public constructor and again in isCurrent, and these have to agree for the default entry to be recognised when nothing is stored. DEFAULT_ID ties them together. I keep the direct R.drawable.icon_bg_8 reference in the public constructor, because a compile-time reference cannot fail at run time the way a lookup by name can. KEY_PREFIX must keep the value default-, since isCurrent compares the stored selection with the key; changing it would orphan selections people have already made, and the constant deserves a comment saying so.

The null slot for a missing drawable stays. The comment above the loop promises one slot per array entry in the same order, and code that consumes the list probably relies on that or at least copes with it. Only the source of the drawable id changes shape, and it still searches the package it searches today. The constructor comment and the class comment do need rewording, as the first would otherwise promise an exception that no longer comes and the second would say nothing of the fallback.

A test should pin down four things. With a title string present, the title is exactly that string. With the application package different from the resource package, it is still that string and not the fallback. With a drawable but no string, listAll returns a full-length list whose entry reads "Icon bg 12" for icon_bg_12 and has the usual key. With no drawable, the slot is null and its neighbours keep their positions. A check that the public constructor yields the key default-icon_bg_8 rounds this off, because that key decides what counts as current when no selection is stored.

@@ -1,8 +1,10 @@
 /*
  * Represents icon background images bundled as drawables. listAll turns each id in the icon_bgs
- * array into an entry, and the public constructor builds the icon_bg_8 entry. Each entry's key is
+ * array into an entry, and the public constructor builds the DEFAULT_ID entry. Each entry's key is
  * the id with a "default-" prefix, and its title comes from the string resource named
- * icon_bg_name_ plus the id. The drawable serves as both the preview and the background stream.
+ * icon_bg_name_ plus the id. A background without that string still gets an entry, with a title
+ * made from its id. Drawables and titles are both looked up by name in the package that owns the
+ * icon_bgs array. The drawable serves as both the preview and the background stream.
  * Built-in entries cannot be removed and have no foreground or overview image.
  */
 package unnamed;
@@ -20,20 +22,29 @@
 
 public final class BuiltInIconBg extends BaseIconTheme {
 
+	// The background built by the public constructor. It is also the one that can count as current
+	// while no selection is stored.
+	private static final String DEFAULT_ID = "icon_bg_8";
+
+	// The stored selection is compared with the key, so this prefix must not change.
+	private static final String KEY_PREFIX = "default-";
+
+	// This prefix plus an id names the string resource that holds the title.
+	private static final String TITLE_PREFIX = "icon_bg_name_";
+
 	private int drawableId;
 	
 	public BuiltInIconBg(Context context) {
-		this(context, "icon_bg_8", R.drawable.icon_bg_8);
+		this(context, DEFAULT_ID, R.drawable.icon_bg_8);
 	}
 	
 	/**
 	 * For id icon_bg_8 the key becomes default-icon_bg_8 and the title is read from string
-	 * resource icon_bg_name_icon_bg_8; if that string does not exist, getIdentifier returns 0 and
-	 * getString throws Resources.NotFoundException.
+	 * resource icon_bg_name_icon_bg_8; if that string does not exist, the title is made from the
+	 * id and reads "Icon bg 8".
 	 */
 	private BuiltInIconBg(Context context, String id, int drawableId) {
-		super(context, toDefaultId(id), context.getResources().getString(
-				context.getResources().getIdentifier("icon_bg_name_" + id, "string", context.getPackageName())));
+		super(context, toDefaultId(id), loadTitle(context.getResources(), id));
 		this.drawableId = drawableId;
 	}
 	
@@ -50,10 +61,10 @@
 	@Override
 	public final boolean isCurrent() {
 		String currentId = getCurrent(context);
-		// With no stored selection, only icon_bg_8 counts as current, and only while the default
+		// With no stored selection, only DEFAULT_ID counts as current, and only while the default
 		// theme is active.
 		if (TextUtils.isEmpty(currentId)) {
-			return Theme.isDefaultTheme(context) ? toDefaultId("icon_bg_8").equals(key) : false;
+			return Theme.isDefaultTheme(context) ? toDefaultId(DEFAULT_ID).equals(key) : false;
 		} else {
 			return currentId.equals(key);
 		}
@@ -93,7 +104,6 @@
 	public static List listAll(Context context) {
 		Resources res = context.getResources();
 
-		String pkg = res.getResourcePackageName(R.array.icon_bgs);
 		String[] ids = res.getStringArray(R.array.icon_bgs);
 
 		List list = new ArrayList(ids.length);
@@ -101,7 +111,7 @@
 		// An id with no matching drawable adds null, so the list always has one slot per array
 		// entry, in the same order.
 		for (String id : ids) {
-			int drawableId = res.getIdentifier(id, "drawable", pkg);
+			int drawableId = findResource(res, id, "drawable");
 			BuiltInIconBg item = (drawableId == 0) ? null : new BuiltInIconBg(context, id, drawableId);
 			list.add(item);
 		}
@@ -109,7 +119,36 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up a resource by name in the package that owns the icon_bgs array. That package can
+	 * differ from Context.getPackageName when the application is installed under another name.
+	 * Returns 0 if the package has no such resource.
+	 */
+	private static int findResource(Resources res, String name, String type) {
+		String pkg = res.getResourcePackageName(R.array.icon_bgs);
+		return res.getIdentifier(name, type, pkg);
+	}
+
+	/**
+	 * Reads the title string that belongs to the id. A missing string must not keep the background
+	 * from being listed, so the title is then made from the id.
+	 */
+	private static String loadTitle(Resources res, String id) {
+		int titleId = findResource(res, TITLE_PREFIX + id, "string");
+		return (titleId == 0) ? titleFromId(id) : res.getString(titleId);
+	}
+
+	/**
+	 * Turns an id into a readable title: underscores become spaces and the first letter is raised,
+	 * so icon_bg_8 gives "Icon bg 8". The id must not be empty.
+	 */
+	private static String titleFromId(String id) {
+		StringBuilder title = new StringBuilder(id.replace('_', ' '));
+		title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+		return title.toString();
+	}
+
 	private static String toDefaultId(String id) {
-		return "default-" + id;
+		return KEY_PREFIX + id;
 	}
 }
